The case list loses its place whenever a page request fails or finishes late. If a load-more request brings nothing back, the next pull skips that page and its cases never appear. If a refresh fails, pulling for more adds cases that are already listed. If a refresh and a load-more overlap, the refreshed cases land below the old ones. A failed first load followed by a pull is treated as the end of the list.

The list should always hold consecutive pages from a single load, and pulling again after a failure should retry the page that is missing. Normal paging should stay as it is.

The trouble comes from what pageNum means. Today it is the page most recently asked for: the refresh listener sets it to 1 before sending, the load-more listener increments it before sending, and getDataSuccess reads it when a response arrives to decide between replacing and appending. That only works if every request succeeds and each one finishes before the next is sent. Nothing here guarantees either.

The failure case is the simplest. Take the numbers in the existing comment, 15 per page and a total of 40, with two pages loaded. A pull moves pageNum from 2 to 3 and sends the request. If that request fails, or the bean is null, nothing is added and the list stays at 30, yet pageNum is still 3. The next pull asks for page 4, which is probably empty. The size of 30 never equals 40, so each pull moves further past the end and the last 10 cases never show. Only a refresh recovers from it.

A failed refresh goes wrong the other way. With the same 30 rows shown, the refresh sets pageNum to 1 and then fails, so the old rows remain. The next pull asks for page 2 and appends it again, giving 45 rows of which 15 are repeats.

Overlap is easy to reach because both indicators close 100 ms after the request goes out, whether or not a response has come. A user on a slow connection can refresh and then pull for more while the refresh is still pending. By then pageNum is 2, so neither response clears the list: page 1 is appended to the 30 old rows, then page 2 after it, and the list holds 60 entries against a total of 40. Both responses are judged by a shared field that describes only the latest request.

So I want pageNum to mean the last page whose rows are in dataList, starting at 0 and moving only when a page is accepted. Load-more then asks for pageNum + 1. After the failed page 3 above, pageNum is still 2, the next pull asks for page 3 again, and the list reaches 40. After the failed refresh it is also still 2, so the next pull fetches page 3 instead of repeating page 2.

That leaves the question of which responses to accept, and for that each request has to carry its own facts. I give every request the page it asks for, a serial number, and the serial of the page 1 load that the list was built from when the request was sent. A later page is accepted only if the list still comes from that same load and the page directly follows pageNum. Page 1 is accepted if it is newer than the page 1 already in place.

I considered the simpler rule of honouring only the newest request. It would cure the duplicates, but a load-more sent during a refresh would then cancel the refresh the user asked for. Ignoring pulls while a request is pending is worse: the calls to onResultBindLifecycle here pass only a success callback, so a busy flag would have nothing to clear it after a failure and paging would stop for good. Judging a response on arrival needs no signal for failure at all.

Replaying the overlap with serials: the first page is request 1, the second is request 2, the refresh is 3 and the pull is 4, which asks for page 3 of the list built from request 1. If the refresh answers first, the list becomes its 15 rows, the list serial becomes 3 and pageNum becomes 1; request 4 still refers to list 1 and is dropped. If request 4 answers first, its 10 rows complete the old list at 40, and the refresh then replaces everything with 15. Either way the rows come from one load and in order.

The same rule covers repeated pulls. Two requests for page 3 can both be pending; the first to arrive moves pageNum to 3, and the second no longer equals pageNum + 1, so it is ignored. With two refreshes, an older one arriving after a newer one has a lower serial than the list and is dropped, so it cannot undo the newer rows or any pages loaded on top of them. A dropped response must not touch totalNum either, which is why the check sits in the outer condition beside the null test.

The end-of-list check needs one addition. Before anything has loaded, dataList.size and totalNum are both 0, so a pull after a failed first load takes the no-more-data branch today. Requiring pageNum > 0 as well sends that pull to request page 1 instead. A server that really reports a total of 0 still ends the list, because its empty first page is accepted and pageNum becomes 1.

I leave the 100 ms indicator timing alone. Tying it to responses would be nicer, but with only the success callback in use here a failed request would leave the spinner running, and whether HttpUtils offers a failure hook still has to be checked. The choice between shopCaseList and getExample, their argument order and the page size also stay. The test MasterCaseJobsTest opens this activity through openNext<AllCaseActivity>(), which keeps working since the extras are read as before and the first request still asks for page 1.

A test should hold responses back and release them in a chosen order. It should pin down that a failed page 3 is asked for again, that a failed refresh is followed by page 3 and not page 2, that a refresh overlapping a pull ends with only the refreshed rows in both arrival orders, that a doubled page 3 is added once, and that a pull after a failed first load requests page 1. An uninterrupted run should still give 15, 30 and 40 rows and then mark the end on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of cases for the "aid" intent extra, and the "type" extra picks the
  * request: type 3 calls shopCaseList, any other type calls getExample. Both requests pass pageSize
- * and the current pageNum, and each result goes to getDataSuccess. Pull-to-refresh resets pageNum
- * to 1. Load-more moves to the next page unless every item the server counted is already loaded.
- * getDataSuccess replaces or appends rows in dataList, which the adapter shares, and a tap on an
+ * and the wanted page, and each result goes to getDataSuccess together with its PageRequest.
+ * pageNum is the last page that is in dataList, so it moves when rows arrive and not when they are
+ * asked for. Pull-to-refresh asks for page 1. Load-more asks for the page after pageNum unless
+ * every item the server counted is already loaded. getDataSuccess replaces or appends rows in
+ * dataList, which the adapter shares, and drops a result that no longer fits the list. A tap on an
  * item opens CaseDetailActivity with that item's aid.
  */
 package com.torrelin.benben.home.activity
@@ -28,7 +30,12 @@
     private var dataList: MutableList<DesignerExampleBean.RowsBean> = ArrayList()
     private var totalNum = 0
     private val pageSize = 15
-    private var pageNum = 1
+    // The last page whose rows are in dataList; 0 until the first page has arrived.
+    private var pageNum = 0
+    // Counts the requests sent, so that an older refresh cannot replace the rows of a newer one.
+    private var lastSerial = 0
+    // The serial of the page 1 request that dataList was last filled from; 0 while there is none.
+    private var listSerial = 0
     private var masterType = 1
 
     override fun getLayout(): Int {
@@ -47,10 +54,11 @@
         // The !! throws if the activity is started without extras; a missing key reads as 0.
         aid = intent.extras!!.getInt("aid")
         masterType = intent.extras!!.getInt("type")
-        getData()
+        getData(1)
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            // pageNum stays as it is until page 1 arrives: if the request fails, the old rows are
+            // still shown and load-more goes on from them.
+            getData(1)
             // The refresh indicator closes after 100 ms no matter when the response arrives,
             // because this runs right after the request is sent.
             smartRefreshLayout.finishRefresh(100)
@@ -59,12 +67,13 @@
             // Loading stops once the loaded count equals the last reported total: with 15 per page
             // and a total of 40, pages give 15, 30 and then 40 items, so the next pull sets
             // no-more-data.
-            if (dataList.size == totalNum) {
+            // Before any page has arrived both numbers are 0, which does not mean the end.
+            if (pageNum > 0 && dataList.size == totalNum) {
                 //如果全部加载完毕
                 smartRefreshLayout.setNoMoreData(true)
             }else {
-                pageNum ++
-                getData()
+                // The same page is asked for again when an earlier request for it brought nothing.
+                getData(pageNum + 1)
                 smartRefreshLayout.finishLoadMore(100)
             }
         }
@@ -74,33 +83,56 @@
         setToolbarView("全部案例", MODE_BACK)
     }
 
+    /**
+     * One request for a page. Its rows are only usable for the list they were asked for, so the
+     * request keeps the listSerial of the moment it was sent.
+     */
+    private class PageRequest(val page: Int, val serial: Int, val listSerial: Int)
+
     @Suppress("DEPRECATION")
-    private fun getData() {
+    private fun getData(page: Int) {
+        lastSerial ++
+        val request = PageRequest(page, lastSerial, listSerial)
         if (masterType == 3){
             HttpUtils.onResultBindLifecycle(
                 this,
-                HttpManager.api().shopCaseList(aid, masterType, pageSize, pageNum)
+                HttpManager.api().shopCaseList(aid, masterType, pageSize, page)
             ) {
-                getDataSuccess(it)
+                getDataSuccess(request, it)
             }
         }else {
             HttpUtils.onResultBindLifecycle(
                 this,
-                HttpManager.api().getExample(aid, pageSize, pageNum)
+                HttpManager.api().getExample(aid, pageSize, page)
             ) {
-                getDataSuccess(it)
+                getDataSuccess(request, it)
             }
         }
     }
 
-    private fun getDataSuccess(bean: DesignerExampleBean?) {
-        if (bean != null) {
+    /**
+     * Says whether the rows of a finished request still belong in dataList. Requests may finish in
+     * any order, since the pull indicators do not wait for the response.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        if (request.page == 1) {
+            // Page 1 starts the list anew, so only a newer page 1 that is already shown beats it.
+            return request.serial > listSerial
+        }
+        // A later page must continue the very list it was asked for, and only once.
+        return request.listSerial == listSerial && request.page == pageNum + 1
+    }
+
+    private fun getDataSuccess(request: PageRequest, bean: DesignerExampleBean?) {
+        if (bean != null && fitsList(request)) {
             totalNum = bean.total
             // Clearing only on page 1 makes a refresh replace the list, while later pages append
             // to it.
-            if (pageNum == 1) {
+            if (request.page == 1) {
                 dataList.clear()
+                listSerial = request.serial
             }
+            pageNum = request.page
             bean.rows?.let { dataList.addAll(it) }
             if (mAdapter == null) {
                 // The adapter is built around dataList itself, so later responses change that list
@@ -111,7 +143,7 @@
                 mAdapter?.notifyDataSetChanged()
             }
 
-            // The empty view and the click listener are set again on every successful response.
+            // The empty view and the click listener are set again on every response that is used.
             val noDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             mAdapter?.setEmptyView(noDataView)
             mAdapter?.setOnItemClickListener { adapter, view, i ->
